`createStorageCardViewModel` returns null when there is no storage card to show, but callers cannot tell why. A feature switched off by the availability checker looks the same as one that was never supplied. The only way to learn whether a card will exist is to ask for the card itself, with all of its dependencies. Callers should be able to call `getStorageCardAvailability` with just the feature, the checker and the flags, and learn whether a card is provided and on what grounds. The cards and nulls that `createStorageCardViewModel` returns today must stay the same.

The decision about the storage card currently sits inside `createStorageCardViewModel`, in two steps. First, `g1StorageCardFeatureToProvide` becomes an empty `Optional` if a checker is present and its `isEnabled` is false. Otherwise it is the supplied `g1StorageCardFeature`. Then the function returns null if that value is empty and both `isStorageCardEnabled()` and `isStorageCardFallbackEnabled()` are false. The logic is sound, but its outcome is visible from outside only as a builder or a null.

The cause of the lost information is the first step. Once the checker has turned the feature off, the local value is empty, exactly as it is when no feature was supplied. The second step sees only that emptiness, so the null it returns covers two different situations. A caller that wants to explain a missing card, or to reserve space for one before building it, would have to repeat both conditions and keep its copy in step with this function.

I want one function that makes the decision and names its result, and I want `createStorageCardViewModel` to act on that result. A second function that merely repeats the conditions would be a smaller change, but the two could drift apart, and a query that disagrees with the builder is worse than no query. With a single decision point, the answer a caller gets and the card it receives follow the same rules.

A plain Boolean would answer whether a card exists but not why, so the result is an enum, `StorageCardAvailability`. Three of its values mean that a card is provided: `FEATURE`, `STORAGE_CARD_FLAG` and `FALLBACK_FLAG`. The other two, `FEATURE_OFF` and `NO_FEATURE`, separate the two situations that null merges today. Each value carries `isCardProvided`, so a caller that only needs yes or no does not have to list the constants, and neither does the null check in `createStorageCardViewModel`.

`getStorageCardAvailability` takes only the three inputs that the decision depends on. It needs no `Context`, no string retriever and none of the lazy `a_2` arguments, so asking the question cannot resolve any of them. I leave the parameter list and the return type of `createStorageCardViewModel` alone, because its callers, probably a factory among them, should not need to change. The factories that call `getStatelessRenderingObjects` and `getStorageState` through `DiscScopeProviders.instance` are not affected either.

Take a supplied feature, a checker whose `isEnabled` is false, and both flags false. Under the present lines `g1StorageCardFeatureToProvide` is empty, all three parts of the condition hold, and the function returns null. Under the new lines the feature is not allowed, neither flag matches, and the branch for a feature that is present gives `FEATURE_OFF`. Its `isCardProvided` is false, so `createStorageCardViewModel` still returns null, while a direct query now tells the caller that the checker is the reason.

Now keep the same feature and checker but turn on `isStorageCardFallbackEnabled()`, with `isStorageCardEnabled()` still false. Today the feature is dropped, the null condition fails on its last part, and a builder is created with an empty feature. In the new version the availability is `FALLBACK_FLAG`, so the null return is skipped. Because the value is not `FEATURE`, `g1StorageCardFeatureToProvide` is again an empty `Optional`. It matters that the original feature is not passed along here, since the checker has switched it off.

The order of the branches has to match the present short-circuiting. The checker is consulted first, even when no feature was supplied, and I keep it that way by computing `isFeatureAllowed` before the `when`. The flags are read only if the feature cannot be used, and the fallback flag only if the storage card flag is false. When both flags are on, the result is `STORAGE_CARD_FLAG`, so `FALLBACK_FLAG` means that the fallback flag alone is on. The KDoc on the constants has to state this, because the name by itself does not.

There is one limit that callers should know about. The function reads the checker and the flags anew on each call, so a query followed by a later build can give different answers if one of them changes in between. I do not want to store the first answer, because this object only provides things and holds no decision state. Within one call to `createStorageCardViewModel` the availability is computed once and used for both the null return and the choice of feature, so that call is consistent with itself. The KDoc says that the values are read again each time.

A few comments have to move with the logic. The remark about the checker belongs beside `isFeatureAllowed`, and the remark about the flags is replaced by the documentation of the constants. The KDoc of the object should mention the storage card decision, since the object no longer only hands out and builds things. `createStorageCardViewModel` gets a short KDoc that links its null result to the new query. I also give `g1StorageCardFeatureToProvide` an explicit type, which makes the element type of the empty `Optional` plain to the reader.

Tests should cover the combinations of a supplied or absent feature, a checker that is absent, on or off, and the two flags. For each combination they should pin the enum value and check that `createStorageCardViewModel` returns null exactly when `isCardProvided` is false. One case deserves its own test: a supplied feature with the checker off and one flag on must give a builder without the feature. Another should check that a null result leaves `tapMapper` and the other lazy arguments unresolved.

@@ -19,7 +19,10 @@
 import com.google.android.libraries.onegoogle.config.app.AppConfig
 import `j$`.util.Optional
 
-/** Providers for the objects held by [DiscScopeData] and objects built from them. */
+/**
+ * Providers for the objects held by [DiscScopeData] and objects built from them, and the decision
+ * whether there is a storage card to provide.
+ */
 object DiscScopeProviders {
   @JvmField val instance = this
 
@@ -39,6 +42,10 @@
 
   fun getMenuState(discScopeData: DiscScopeData) = discScopeData.menuState
 
+  /**
+   * Returns null when [getStorageCardAvailability] reports that no card is provided. The lazy
+   * arguments stay unresolved in that case.
+   */
   fun createStorageCardViewModel(
     tapMapper: a_2<TapMapper>,
     bentoIntentLauncherBinder: a_2<BentoIntentLauncherBinder>,
@@ -51,26 +58,18 @@
     flagResolver: FlagResolver,
     appNameStringRes: Optional<Int>,
   ): AccountCardBuilder? {
-    // When an availability checker is present and reports the feature as off, the supplied feature
-    // is dropped. With no checker, the supplied feature is used as given.
-    val g1StorageCardFeatureToProvide =
-      if (
-        featureAvailabilityChecker.isPresent &&
-          !featureAvailabilityChecker.get().isEnabled
-      ) {
-        Optional.empty()
-      } else {
-        g1StorageCardFeature
-      }
-    // A card builder is still returned without a feature if either storage flag is on. For
-    // example, with the checker off and both flags false, the result is null.
-    if (
-      !g1StorageCardFeatureToProvide.isPresent &&
-        !flagResolver.isStorageCardEnabled() &&
-        !flagResolver.isStorageCardFallbackEnabled()
-    ) {
+    val availability =
+      getStorageCardAvailability(g1StorageCardFeature, featureAvailabilityChecker, flagResolver)
+    if (!availability.isCardProvided) {
       return null
     }
+    // A card that rests on a flag is built without a feature, even if one was supplied.
+    val g1StorageCardFeatureToProvide: Optional<CallToActionMapper> =
+      if (availability == StorageCardAvailability.FEATURE) {
+        g1StorageCardFeature
+      } else {
+        Optional.empty()
+      }
     // The lazy a_2 arguments are only resolved here, after the null return has been ruled out.
     return AccountCardBuilder(
       tapMapper.c(),
@@ -86,6 +85,27 @@
   }
 
   /**
+   * Tells whether [createStorageCardViewModel] provides a card for these arguments, and on what
+   * grounds, without building it. The checker and the flags are read again on each call.
+   */
+  fun getStorageCardAvailability(
+    g1StorageCardFeature: Optional<CallToActionMapper>,
+    featureAvailabilityChecker: Optional<G1StorageCardFeatureAvailabilityChecker>,
+    flagResolver: FlagResolver,
+  ): StorageCardAvailability {
+    // With no checker, a supplied feature is used as given.
+    val isFeatureAllowed =
+      !featureAvailabilityChecker.isPresent || featureAvailabilityChecker.get().isEnabled
+    return when {
+      isFeatureAllowed && g1StorageCardFeature.isPresent -> StorageCardAvailability.FEATURE
+      flagResolver.isStorageCardEnabled() -> StorageCardAvailability.STORAGE_CARD_FLAG
+      flagResolver.isStorageCardFallbackEnabled() -> StorageCardAvailability.FALLBACK_FLAG
+      g1StorageCardFeature.isPresent -> StorageCardAvailability.FEATURE_OFF
+      else -> StorageCardAvailability.NO_FEATURE
+    }
+  }
+
+  /**
    * The package name comes from the context that is passed in.
    */
   fun createAppConfig(context: Context) = AppConfig(packageName = context.packageName)
@@ -95,4 +115,18 @@
   fun getAccountSource(discScopeData: DiscScopeData) = discScopeData.accountSource
 
   fun getAccountData(discScopeData: DiscScopeData) = discScopeData.accountData
+
+  /** The grounds on which a storage card is provided, or the reason why there is none. */
+  enum class StorageCardAvailability(val isCardProvided: Boolean) {
+    /** The supplied feature is used for the card. */
+    FEATURE(true),
+    /** No feature is used, but the storage card flag is on. */
+    STORAGE_CARD_FLAG(true),
+    /** No feature is used, and of the two flags only the fallback flag is on. */
+    FALLBACK_FLAG(true),
+    /** The checker reports the supplied feature as off, and both flags are off. */
+    FEATURE_OFF(false),
+    /** No feature was supplied, and both flags are off. */
+    NO_FEATURE(false),
+  }
 }
